The goods list adapter binds rows the old way. It is declared over the generic view holder and casts on every bind. It builds a fresh layout manager and two fresh click listeners for every row each time a row is bound. The checkbox handler flips the model flag and then copies it back instead of reading what the user chose. A recycled row showing a null entry keeps the previous product's listener, so a tap there can change the wrong product. Row binding should be typed, one-time setup should happen once per row view, and taps should act on the product the row currently shows.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onBindViewHolder receives that base type and immediately casts it to SpecifiedGoodsViewHolder, and onCreateViewHolder is declared to return the base type even though it always builds a SpecifiedGoodsViewHolder. The cast adds nothing: the adapter only ever has one kind of holder. Declaring the adapter over SpecifiedGoodsViewHolder lets the compiler carry that fact, and both overrides can name the real type.

The second awkward pattern is how much setup happens per bind. Every onBindViewHolder call creates a new LinearLayoutManager for the nested sonGoodsList, and allocates two anonymous click listeners, one for the checkbox and one for the photo. None of these depend on the product being bound, except through the captured goodsBody and viewHolder. The usual RecyclerView idiom is to do this wiring once in the holder's constructor and have the listeners ask the holder which adapter position it currently stands for.

The captured-variable approach also has a real flaw. onBindViewHolder returns early when goodsList.get(position) is null, before any listener is attached. A holder that was recycled from, say, product A and is then bound to a null entry keeps A's checkbox listener. Tapping that row flips A's flag, reports A to SpecifiedGoodsSelectListener, and redraws everything, although the row is bound to a null entry rather than to A. With the listeners in the holder, a tap looks up the current position through getAdapterPosition, reads the entry from goodsList, and does nothing if that entry is null or the position is RecyclerView.NO_POSITION.

The checkbox handler itself uses a roundabout idiom. Because CompoundButton toggles before onClick fires, the current code flips the model with setChecked(!isChecked()) and then pushes the model back into the box so the two agree. It is simpler to store checkBox.isChecked() in the model, since that already is the state the user chose. The listener still receives checkBox.isChecked(), and notifyDataSetChanged still follows, so the observable order of setChecked on the model, callback, then full rebind stays the same.

Take a row whose product has checked false. Bind sets the box to false. The user taps; the box toggles to true. Under the present lines the model becomes !false, which is true, the box is set to true again, and the listener receives true. Under the new lines the model takes the box's true directly and the listener receives true. In the normal case the two agree.

They differ only when the model and the box have drifted apart, for example if an activity changes flags on SpecifiedGoodsBody without notifying the adapter. If the model says true but the box still shows false and the user taps, the box becomes true. The present code then sets the model to false, forces the box back to false and reports false, which contradicts what the user tried to do. The new code reports true, matching the visible tap. The activities probably notify after bulk changes, so this should rarely matter, but the new behaviour is the sensible one.

The photo listener currently only reads goodsBody.getProductPic() into a local and does nothing with it. I keep it, moved into the holder, because setting a click listener also makes the ImageView clickable, and removing it would change how the row reacts to touches. It gets the same null and NO_POSITION guard as the checkbox listener, so it cannot throw on a null entry.

Moving the layout manager into the constructor means each nested list receives one LinearLayoutManager for the lifetime of the holder, built from the adapter's context exactly as before. The per-bind adapter replacement for sonGoodsList stays in onBindViewHolder because it depends on the product's standard list, and the setAdapter(null) branch for a missing list stays too.

The holder needs to stay an inner, non-static class, because the listeners use the adapter's listener field, goodsList, context and notifyDataSetChanged. The class becomes public, since it now appears in the signatures of the public adapter's overrides. Its fields keep their current visibility. A small private helper on the holder resolves the bound product, so both listeners share one guard. Inside the anonymous listeners that call resolves to the holder, and notifyDataSetChanged resolves to the outer adapter.

One edge case is the window right after notifyDataSetChanged, before the next layout pass: getAdapterPosition returns NO_POSITION then, and a tap in that window is ignored. The box may toggle visually, but the pending rebind resets it from the model, so the model and the list stay consistent rather than acting on a stale position. A hidden checkbox, when the adapter is built with selectable false, cannot be tapped, so that path is unaffected.

Both activities construct the adapter with a context, a list, a boolean and a listener, and keep it in a SpecifiedGoodsAdapter field. The constructor and the listener interface are unchanged, and handing the adapter to a RecyclerView works the same with the narrower type argument, so neither caller needs to change. The file header describes a tap as flipping the flag, and the holder's comment says the layout manager is set on each bind; both comments become false and have to be reworded, and the long comment in the checkbox handler moves with it and now explains why reading the box is correct.

A test should bind a checked and an unchecked product and tap each box, asserting the model flag and the value passed to onItemChecked match the box. It should bind a holder to a real product, rebind the same holder to a null entry, tap, and assert that the first product's flag is unchanged and the listener was not called. It should also check that a tap on a holder with no adapter position does nothing, and that rebinding does not replace sonGoodsList's layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods for a coupon as rows with code, title, price, sale status, picture, an optional
  * checkbox and a nested list of variants. Each bind builds a SonGoodsAdapter for the row's variant
- * list. Check state lives on each SpecifiedGoodsBody: a tap flips that flag, reports it through
- * SpecifiedGoodsSelectListener and redraws every row, and binding copies the flag back into the
- * recycled checkbox. During a fling, image loading is paused through GlideImageLoader, and it
+ * list. Check state lives on each SpecifiedGoodsBody: a tap copies the checkbox's new state into
+ * that flag, reports it through SpecifiedGoodsSelectListener and redraws every row, and binding
+ * copies the flag back into the recycled checkbox. During a fling, image loading is paused
+ * through GlideImageLoader, and it
  * resumes on any other scroll state.
  */
 package com.mivaro.snaroundseller.module.coupon.adapter;
@@ -28,7 +29,8 @@
 
 import java.util.List;
 
-public final class SpecifiedGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SpecifiedGoodsAdapter
+        extends RecyclerView.Adapter<SpecifiedGoodsAdapter.SpecifiedGoodsViewHolder> {
     /**
      * May be null; the checkbox handler checks for null before calling it.
      */
@@ -83,10 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final SpecifiedGoodsViewHolder viewHolder = (SpecifiedGoodsViewHolder) holder;
-
-        final SpecifiedGoodsBody goodsBody = goodsList.get(position);
+    public void onBindViewHolder(SpecifiedGoodsViewHolder viewHolder, int position) {
+        SpecifiedGoodsBody goodsBody = goodsList.get(position);
 
         // A null entry returns before any view is written.
         if (goodsBody == null) {
@@ -114,8 +114,6 @@
 
         GlideImageLoader.loadImage(context, viewHolder.photoView, goodsBody.getProductPic());
         //加载子商品
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        viewHolder.sonGoodsList.setLayoutManager(layoutManager);
         if (goodsBody.getStandardList() != null) {
             SonGoodsAdapter sonGoodsAdapter =
                     new SonGoodsAdapter(context, goodsBody.getStandardList(),
@@ -133,32 +131,6 @@
         // Restores the check from the model on every bind, since a recycled checkbox still shows
         // the previous product's state.
         viewHolder.checkBox.setChecked(goodsBody.isChecked());
-
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs, the CheckBox has already toggled itself. Flipping the
-                // model and then copying it back keeps the view and the model equal. For example:
-                // the flag is false, the user taps, the flag becomes true, the box is set to true
-                // and the listener receives true.
-                goodsBody.setChecked(!goodsBody.isChecked());
-                viewHolder.checkBox.setChecked(goodsBody.isChecked());
-
-                if (listener != null) {
-                    listener.onItemChecked(goodsBody, viewHolder.checkBox.isChecked());
-                }
-                // Rebinds every row, so each checkbox is redrawn from its model flag.
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String photoUrl = goodsBody.getProductPic();
-            }
-        });
-
     }
 
     @Override
@@ -167,7 +139,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpecifiedGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.app_coupon_item_specified_goods, parent, false);
         return new SpecifiedGoodsViewHolder(view);
@@ -178,10 +150,12 @@
     }
 
     /**
-     * sonGoodsList is a nested RecyclerView that receives its own layout manager and adapter on
-     * each bind.
+     * sonGoodsList is a nested RecyclerView that receives its layout manager once here and a new
+     * adapter on each bind. The click listeners are also set once and look up the row's current
+     * product through its adapter position, so a recycled holder never acts on a product it
+     * showed before.
      */
-    final class SpecifiedGoodsViewHolder extends RecyclerView.ViewHolder {
+    public final class SpecifiedGoodsViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         private TextView codeView;
         private TextView statusView;
@@ -202,7 +176,51 @@
 
             photoView = (ImageView) itemView.findViewById(R.id.iv_goods_photo);
             sonGoodsList = (RecyclerView) itemView.findViewById(R.id.son_goods_list);
-
+            sonGoodsList.setLayoutManager(new LinearLayoutManager(context));
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SpecifiedGoodsBody goodsBody = getBoundGoods();
+                    if (goodsBody == null) {
+                        return;
+                    }
+                    // By the time onClick runs, the CheckBox has already toggled itself, so its
+                    // state is the one the user chose. For example: the flag is false, the user
+                    // taps, the box shows true, the flag becomes true and the listener receives
+                    // true.
+                    goodsBody.setChecked(checkBox.isChecked());
+
+                    if (listener != null) {
+                        listener.onItemChecked(goodsBody, checkBox.isChecked());
+                    }
+                    // Rebinds every row, so each checkbox is redrawn from its model flag.
+                    notifyDataSetChanged();
+                }
+            });
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SpecifiedGoodsBody goodsBody = getBoundGoods();
+                    if (goodsBody == null) {
+                        return;
+                    }
+                    String photoUrl = goodsBody.getProductPic();
+                }
+            });
+        }
+
+        /**
+         * Returns the product this holder currently shows, or null when the holder has no
+         * adapter position or the entry at that position is null.
+         */
+        private SpecifiedGoodsBody getBoundGoods() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return goodsList.get(position);
         }
     }
 }
